A withdrawal request's stage is only available as a localized label from getStatusText. Any screen that wants to treat requests differently by stage, such as picking out the ones still waiting or sorting by progress, has two bad options. It can compare translated strings, or it can repeat the rule that payment outranks confirmation. There is also no way to put a request into a stage without setting the two flags by hand and maybe getting them inconsistent. Please expose the stage as a typed value, readable and settable, under the same priority rule. The label must keep coming out exactly as it does now, and neither the JSON nor the parcelled form may change.

Today the class keeps three booleans from the server: recordOrder, orderConfirmation and payment. The only place they are turned into a status is getStatusText(Context). It checks payment first and returns R.string.order_status_payed. Otherwise it checks orderConfirmation and returns R.string.status_order_confirmed. Otherwise it falls back to R.string.status_order_waiting. Its doc comment says outright that recordOrder is never consulted. So the class already has a notion of three stages, but that notion exists only inside a method whose output is translated text.

That is the gap. On the withdraw screen the list adapter calls getStatusText(ActivityWithdraw.this) and shows the result. This works for display but is useless for logic. A screen that wants to badge pending requests, filter the list, or count how many are paid would have to compare against context.getString output, which breaks with the locale. The other option is to repeat the payment-before-confirmation check, and then two copies of the priority rule can drift apart. The fix is to name the stage once, in the model, and derive the label from it.

I will add a nested enum, RequestStatus, with WAITING, CONFIRMED and PAID, declared in the order a request moves through them so ordinal order matches progress. Each constant carries the string resource id its label uses today. getText(Context) resolves that id, and getTextRes() exposes it for callers that set text by resource. Keeping the resource on the enum means the mapping from stage to label lives in one place. It also reuses exactly the three R.string ids the current method references, so no new resources are needed.

One alternative is to add a switch in getStatusText over a plain int constant, or to leave getStatusText alone and write a parallel getStatus beside it. I don't want either. The int constants give callers nothing type-safe. Two independent methods with the same if-chain are the very duplication I am trying to remove. So getStatus() gets the if-chain: payment returns PAID, orderConfirmation returns CONFIRMED, anything else returns WAITING. getStatusText becomes a one-line delegation to getStatus().getText(context). The doc comment about priority moves to getStatus, where the rule now lives, and getStatusText's comment says it is the label of getStatus().

The behaviour of getStatusText must not change. The adapter shows that text, and the task demands the same labels. Take a request with payment true and orderConfirmation false, which shouldn't happen but can arrive from the server. Today the first check wins and the result is order_status_payed. Under the new code getStatus() returns PAID, whose resource is R.string.order_status_payed, so the string is identical. For recordOrder true with both other flags false, today's code falls through to status_order_waiting. The new code returns WAITING, whose resource is the same id. The branch order is preserved exactly, so every flag combination maps to the same id as before.

recordOrder stays out of the stage, as it is today. Making "not yet recorded" a fourth stage would change the label for some requests, and nobody asked for that. I will add a short comment above the field saying it is parsed and parcelled but takes no part in the stage. That way the next reader doesn't wonder why RequestStatus ignores it.

Setting a stage is the other half. setStatus(RequestStatus) writes the flags so that getStatus() returns the same value afterwards. PAID sets both orderConfirmation and payment to true. The existing comment says a request is confirmed before it is paid, and a paid-but-unconfirmed object would only be consistent by accident of check order. CONFIRMED sets orderConfirmation true and payment false. WAITING, through the default branch, clears both. recordOrder is left untouched because the stage doesn't describe it. Passing null throws a NullPointerException from the switch, which fits a method that has no meaningful null case. I won't add a special guard for it.

For the common question "is this still waiting", I will add isPending(). It returns getStatus() == RequestStatus.WAITING and sits next to the other boolean accessors, just before isPayment. It is derived, so it needs no field and no setter. Because it goes through getStatus(), it can't disagree with the label.

Serialization is the edge I have to be careful with. The stage is computed, not stored, so I add no field. Gson will not see a new JSON key, and the @SerializedName/@Expose mappings stay as they are. The Parcel layout written by writeToParcel and read by the Parcel constructor doesn't change either: three longs, three bytes, a long and two strings, in that order. This matters because WithdrawRequestList rebuilds its elements with createTypedArrayList(WithdrawRequestHistoryJm.CREATOR). Any change to the byte layout would corrupt the list. A static nested enum adds nothing to an instance's serialized state.

The file's opening comment says getStatusText turns the flags into a localized label. After this work that is only part of the picture, so I will rewrite that sentence. It should say getStatus folds the flags into one stage, setStatus writes a stage back, and getStatusText labels the stage. It should also say the stage is not stored, so neither JSON nor Parcel changes. Nothing else in the file becomes false. The getters and setters for the individual flags stay, so existing callers that read or write a single flag keep working.

A test should pin down the mapping for all four combinations of orderConfirmation and payment. False/false gives WAITING, true/false gives CONFIRMED, and false/true and true/true both give PAID. recordOrder true or false must not affect any of them. It should check that setStatus followed by getStatus round-trips for each constant, and that setStatus(PAID) leaves isOrderConfirmation() true. It should check that isPending() is true only for WAITING. With a mocked Context, getStatusText should ask for the same resource id as getStatus().getTextRes() in every case. Finally, a parcel round trip of an object with mixed flags should come back with the same getStatus() as it went in, which confirms the layout is untouched.

Callers see the new enum, getStatus, setStatus and isPending. They see no difference in getStatusText, the public fields, the existing accessors, the JSON mapping or the parcelled form.

@@ -1,8 +1,10 @@
 /*
  * Describes one withdrawal request as the server lists it: ids for the request, user and wallet,
  * three progress flags, the amount, and its creation date and time, each mapped by Gson from the
- * same-named JSON key. getStatusText turns the flags into a localized label through the Context's
- * string resources. The Parcelable methods let a request be handed between screens, and
+ * same-named JSON key. getStatus folds the flags into one RequestStatus stage, setStatus writes a
+ * stage back into the flags, and getStatusText turns the stage into a localized label through the
+ * Context's string resources. The stage is derived, not stored, so neither JSON nor Parcel changes.
+ * The Parcelable methods let a request be handed between screens, and
  * WithdrawRequestList holds a list of these and rebuilds each one through CREATOR.
  */
 package com.peltavel.paksazan.customer.data.moneyRequest;
@@ -20,6 +22,34 @@
 public class WithdrawRequestHistoryJm extends JsonModel implements IJsonModel, Parcelable
 {
 
+   /**
+    * The stage a request has reached, in the order it moves through them. Each stage carries the
+    * string resource of its label.
+    */
+   public enum RequestStatus
+   {
+      WAITING(R.string.status_order_waiting),
+      CONFIRMED(R.string.status_order_confirmed),
+      PAID(R.string.order_status_payed);
+
+      private final int textRes;
+
+      RequestStatus(int textRes)
+      {
+         this.textRes = textRes;
+      }
+
+      public int getTextRes()
+      {
+         return textRes;
+      }
+
+      public String getText(Context context)
+      {
+         return context.getString(textRes);
+      }
+   }
+
    @SerializedName("requestMoneyId")
    @Expose
    public long requestMoneyId;
@@ -32,6 +62,9 @@
    @Expose
    public long walletId;
 
+   /**
+    * Parsed and parcelled like the other flags, but it takes no part in getStatus().
+    */
    @SerializedName("recordOrder")
    @Expose
    public boolean recordOrder;
@@ -80,17 +113,25 @@
    }
 
    /**
-    * The order of the checks sets the priority: payment wins over confirmation, since a request is
-    * confirmed before it is paid. When neither is true, the waiting text is used, and recordOrder
-    * is never consulted.
+    * Folds the flags into one stage. The order of the checks sets the priority: payment wins over
+    * confirmation, since a request is confirmed before it is paid. When neither is true the request
+    * is waiting, and recordOrder is never consulted.
+    */
+   public RequestStatus getStatus()
+   {
+      if (payment)
+         return RequestStatus.PAID;
+      if (orderConfirmation)
+         return RequestStatus.CONFIRMED;
+      return RequestStatus.WAITING;
+   }
+
+   /**
+    * The localized label of getStatus(), so the text and the stage always agree.
     */
    public String getStatusText(Context context)
    {
-      if (payment)
-         return context.getString(R.string.order_status_payed);
-      if (orderConfirmation)
-         return context.getString(R.string.status_order_confirmed);
-      return context.getString(R.string.status_order_waiting);
+      return getStatus().getText(context);
    }
 
    public long getUserId()
@@ -113,6 +154,14 @@
       return orderConfirmation;
    }
 
+   /**
+    * True while the request is neither confirmed nor paid, that is while getStatus() is WAITING.
+    */
+   public boolean isPending()
+   {
+      return getStatus() == RequestStatus.WAITING;
+   }
+
    public boolean isPayment()
    {
       return payment;
@@ -151,6 +200,29 @@
    public void setRequestMoneyId(long requestMoneyId)
    {
       this.requestMoneyId = requestMoneyId;
+   }
+
+   /**
+    * Writes a stage back into the flags so that getStatus() returns it afterwards. PAID also sets
+    * orderConfirmation, since a paid request has been confirmed; recordOrder is left as it is.
+    */
+   public void setStatus(RequestStatus status)
+   {
+      switch (status)
+      {
+         case PAID:
+            this.orderConfirmation = true;
+            this.payment = true;
+            break;
+         case CONFIRMED:
+            this.orderConfirmation = true;
+            this.payment = false;
+            break;
+         default:
+            this.orderConfirmation = false;
+            this.payment = false;
+            break;
+      }
    }
 
    public void setUserId(long userId)
